The Explode marking tests only use groups along the top row. Nothing checks a group sitting in the bottom row and last column of the level board. That corner is where a neighbour search is most likely to run past the edge or miscount a cell number. Add a case for it.

The level-mode test places groups at (0,0)–(2,1) and a decoy pair at (0,9)/(1,0), so it checks the left and right edges only on the first two rows. The rush test checks column 8 in rows 0, 5 and 6. Neither one reaches the last row of the 13 by 10 board. Cell 129, which is (12, 9), is both the highest cell number and the corner where a search going down or right has no neighbour. A search that looks one row too far, or one that turns cell numbers back into rows wrongly near the end, would pass every current check.

I want a third, separate test in level mode rather than more lines in the existing one. That test already proves isolation and diagonal exclusion. A new test starts from the clean board that boards() builds, which keeps the expected counts obvious. I put an L-shaped group of three 7s at (12,9), (12,8) and (11,9) and start the explosion from cell 12 * 10 + 9 = 129. I use 7 because the background only holds (i + 2j) % 4, so values 0 to 3. The neighbours around the group are (12,7) = 2, (11,8) = 3 and (10,9) = 0, so none of them joins the group.

By the convention the first test documents (row * 10 + column), the marks should be 129, 128 and 119. The expected results are tempCount 3, exactly three marked cells, and isReadyToAnimate true, as it is for the four-cell group. The test sets sydalia_2 to false itself so that it does not depend on test order. It also checks that (11,8), the diagonal inside the L, stays -1, so the corner is not filled in. If the search went past row 12 it would probably throw an index exception. That would fail the test just as clearly as a wrong count would.

The class header lists what these rules tests cover, so I widen its first sentence to include the last row and column of the level board. Nothing else changes. The existing tests and the boards() setup stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks rules without drawing: Explode's marking in both modes, the points for each group size,
- * and the level targets with levelcheck. boards() fills the 13 by 10 level board and the first
+ * Checks rules without drawing: Explode's marking in both modes and against the last row and
+ * column of the level board, the points for each group size, and the level targets with
+ * levelcheck. boards() fills the 13 by 10 level board and the first
  * nine columns of the rush board with (i + 2j) % 4, which has no two equal side or stacked
  * neighbours.
  */
@@ -66,6 +67,23 @@
 	}
 
 	@Test
+	public void explodeFindsAGroupInTheBottomRightCorner() {
+		GameCanvas.sydalia_2 = false;
+		int[][] board = GameCanvas.gamearray;
+		board[12][9] = board[12][8] = board[11][9] = 7;
+
+		// Cell 129 is (12, 9), the last cell of the level board.
+		explode.expl(7, 12 * 10 + 9);
+		assertEquals(3, Explode.tempCount);
+		assertTrue(Explode.isReadyToAnimate);
+		assertEquals(3, marked(Explode.store_explode));
+		assertEquals(129, Explode.store_explode[12][9]);
+		assertEquals(128, Explode.store_explode[12][8]);
+		assertEquals(119, Explode.store_explode[11][9]);
+		assertEquals(-1, Explode.store_explode[11][8]);
+	}
+
+	@Test
 	public void explodeUsesTheNineColumnBoardInRush() {
 		GameCanvas.sydalia_2 = true;
 		try {
